The account page shows the user's email and UID, but neither can be taken out of the app: both rows ignore taps, so anyone who has to quote their UID or email elsewhere must retype it by hand, and one wrong digit in a UID makes it useless. Tapping either row should bring up that value in full, with a choice to copy it to the clipboard or to back out without copying. A row whose value is still empty should do nothing when tapped. The rows should keep their present look, without an arrow, and the rename dialog should work as before.

The profile section of MyAccountScreen has two rows, one for uiState.email and one for uiState.uid. Both pass showArrow = false and neither passes an onClick, and the comment above them says plainly that they are read-only with no click handler. The page therefore displays two identifiers that people often need elsewhere, and offers no way to carry them there.

The UID is the worse case, because it is an opaque identifier. Somebody who mistypes an email address may notice the mistake, but a wrong digit in a UID looks just as valid as the right one. The value is already on screen in uiState, so the need can be met entirely within this screen, without the view model.

The most direct approach is to copy on tap and show a short message. I decide against it for two reasons. A silent write to the clipboard on a stray tap overwrites whatever the user had there, and the message would need a new "copied" text. The screen takes its section titles from string resources, so a hard-coded English sentence would be a step backwards in a localised app.

A small dialog avoids both problems. It shows the field name as its title and the whole value as its body, and it offers two buttons labelled with android.R.string.copy and android.R.string.cancel. Those are public platform strings that Android already translates, so no new resource is needed. The clipboard changes only after a deliberate second tap, and a long email that the row may shorten can be read in full.

For state I want one nullable value next to showDialog instead of two more booleans. A private enum, CopyableField, has the entries EMAIL and UID, and copyField holds one of them, or null while the dialog is closed. With this shape the two copy dialogs can never both be open, a combination that two separate flags would permit.

I store which field was tapped, and not the text itself. The dialog then reads uiState.email or uiState.uid on each recomposition, so if a refreshed profile arrives while it is open, the user sees and copies the current value instead of a stale one. The when expressions over CopyableField are exhaustive, so a third copyable field would force both the title and the value to be supplied.

An empty value needs a guard. Before the profile arrives, email and uid are probably empty strings, and a dialog with an empty body and a Copy button would only let the user wipe their clipboard. Each onClick therefore checks isNotBlank before it sets copyField. I keep the handler in place at all times and do the check inside it, because whether GroupedSettingsRow accepts a null onClick would still have to be checked.

Take a uid of "10482". Under the present lines the row shows 10482 and a tap has no handler to run. Under the new lines the tap sets copyField to CopyableField.UID, and the dialog opens with the title UID and the body 10482. Copy puts 10482 on the clipboard under the label UID and closes the dialog, while Cancel closes it and leaves the clipboard alone.

Now take an email of "" while the profile is still missing. The row has an empty value today and still has one afterwards. The tap reaches the new handler, isNotBlank returns false, copyField stays null and no dialog is composed. Once uiState.email becomes "user@example.com", the same tap opens the dialog with exactly that address, because the handler reads uiState and not a value saved earlier.

For the clipboard I use the platform ClipboardManager obtained from LocalContext, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform service is stable and also lets me set a label. Recent Android versions, from 13 on, show their own confirmation after a copy. On older versions the closing dialog is the only response, which I accept because the user has just pressed a button that says Copy.

The dialog is Material 3's AlertDialog, from the same library as the Text composable that the file already imports. I leave its colours at their defaults. Putting the app's own text colour on a Material container could give poor contrast in one of the themes, whereas the default title, body and container colours are chosen to go together. If the design later asks for the app's palette, CopyValueDialog is the single place to apply it.

The lifetime of copyField follows the rename flag. It uses plain remember, so the copy dialog survives recomposition but closes when the activity is recreated, just as the existing comment describes for showDialog. Losing an open copy dialog on rotation costs one tap, so consistency matters more here than saving the state. The rename block keeps its condition and both of its callbacks, and the copy dialog is composed after it, also at the end of MyAccountScreen.

Several comments would become false and have to change with the code. The file header says that the rename flag is the only local state. The comment over the two rows says they have no click handler. The KDoc on TopAvatarName speaks of "the screen's dialog flag", which is ambiguous once a second dialog exists, so it should name the rename dialog. The remark that the plan row is the only navigable row with a value still holds, since the email and UID rows open a dialog and do not navigate.

A UI test should pin down four things. Tapping the UID row with a non-blank uid shows a dialog containing that uid, and Copy leaves exactly that text as the primary clip and closes the dialog. Cancel closes the dialog and leaves an earlier clip untouched. A blank email or uid opens nothing. The email row must yield the email and not the uid, because a swapped branch in the when expression is the likeliest slip here. The signature of MyAccountScreen stays the same, so its callers need no change.

@@ -3,12 +3,16 @@
  * lazy list, which shows a profile header, four titled setting sections and a centred "more
  * settings" link. Data flows one way: the screen collects uiState and loading from the
  * Hilt-provided view model, passes plain values down to TopAvatarName and VipTag, and sends each
- * navigation tap straight to the caller's lambdas. The only local state is the rename-dialog flag,
- * which the header's edit icon sets. The dialog hands its confirmed text to the view model's
- * updateUsername.
+ * navigation tap straight to the caller's lambdas. The local state is the rename-dialog flag, which
+ * the header's edit icon sets, and the profile field whose copy dialog is open, which the email and
+ * UID rows set. The rename dialog hands its confirmed text to the view model's updateUsername; the
+ * copy dialog writes to the system clipboard and never reaches the view model.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +80,9 @@
     // Held with remember only, so the dialog stays open across recompositions but is not restored
     // after the activity is recreated.
     var showDialog by remember { mutableStateOf(false) }
+    // The profile field whose copy dialog is open, or null while it is closed. Only the field is
+    // stored, not its text, so the dialog always shows the current value from uiState.
+    var copyField by remember { mutableStateOf<CopyableField?>(null) }
     
     // Section titles are resolved here in composable scope and passed as plain strings to the list
     // builder below, where each section's title argument is given.
@@ -105,12 +115,18 @@
                         onAvatarClick = onAvatarClick
                     )
                 }
-                // Email and UID are read-only rows with no arrow and no click handler.
+                // Email and UID are read-only rows with no arrow. A tap opens the copy dialog for
+                // the row's value, and does nothing while that value is still blank.
                 groupedSettingsSection(sectionProfileInfo) {
                     GroupedSettingsRow(
                         title = stringResource(R.string.email),
                         value = uiState.email,
-                        showArrow = false
+                        showArrow = false,
+                        onClick = {
+                            if (uiState.email.isNotBlank()) {
+                                copyField = CopyableField.EMAIL
+                            }
+                        }
                     )
                     // The last row of each section sets showDivider to false so no separator is
                     // drawn below the group. This row's title is a literal rather than a string
@@ -119,7 +135,12 @@
                         title = "UID",
                         value = uiState.uid,
                         showArrow = false,
-                        showDivider = false
+                        showDivider = false,
+                        onClick = {
+                            if (uiState.uid.isNotBlank()) {
+                                copyField = CopyableField.UID
+                            }
+                        }
                     )
                 }
                 groupedSettingsSection(sectionSubscriptionOrders) {
@@ -194,11 +215,71 @@
             onConfirm = { model.updateUsername(it) }
         )
     }
+
+    // Also outside the scaffold. Both buttons and an outside tap end in onDismiss, which clears
+    // copyField.
+    copyField?.let { field ->
+        CopyValueDialog(
+            title = when (field) {
+                CopyableField.EMAIL -> stringResource(R.string.email)
+                CopyableField.UID -> "UID"
+            },
+            value = when (field) {
+                CopyableField.EMAIL -> uiState.email
+                CopyableField.UID -> uiState.uid
+            },
+            onDismiss = { copyField = null }
+        )
+    }
+}
+
+/** The profile values that can be copied from the account page. */
+private enum class CopyableField {
+    EMAIL,
+    UID
+}
+
+/**
+ * Shows one profile value in full and copies it only when the user confirms. The button labels are
+ * platform strings, so they follow the device language.
+ */
+@Composable
+private fun CopyValueDialog(
+    title: String,
+    value: String,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyToClipboard(context, label = title, text = value)
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = title) },
+        text = { Text(text = value) }
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
  * Stateless header: it receives only values and callbacks, and the edit-icon tap is the sole way
- * the screen's dialog flag gets set.
+ * the screen's rename-dialog flag gets set.
  */
 @Composable
 private fun TopAvatarName(
